The pool of reusable sampling objects is capped at a fixed 50 entries, and nothing outside the class can change that cap or see how full the pool is. On low-memory TV devices keeping 50 idle samples around may be more than wanted, and there is no way to turn pooling off or shrink the pool once it has filled. Please make the limit adjustable at runtime, keeping 50 as the default. Lowering it should release surplus pooled objects immediately, and reading the current limit and pool size should be possible.

Today the pool is a singly linked free list headed by `sPool`, with `sPoolSize` counting its entries. Both are guarded by `sPoolSync`. `recycle()` resets every field and then pushes `this` onto the list only while `sPoolSize < MAX_POOL_SIZE`. That constant is `private static final` and equal to 50. The cap is therefore baked in. Callers cannot lower it, cannot disable pooling, and cannot see how many objects are parked. Once 50 objects have been recycled, they stay reachable from `sPool` for the life of the process, even if sampling stops.

The one caller I know of uses only `newInstance()`, sets fields, calls `toString()` and then `recycle()`. That flow has to behave exactly as it does now when nobody touches the new setting. So the default must stay 50, and the `newInstance`/`recycle` signatures stay as they are.

The code itself suggests a cheap alternative: drop `final` and make the constant public. I reject that. A negative value would be accepted silently. Writes would happen outside `sPoolSync`. Lowering the value would leave the surplus objects already in the list reachable, so no memory would actually be freed. Instead I keep `MAX_POOL_SIZE` as the default and add a mutable `sMaxPoolSize` initialised from it. A static setter validates the argument, rejecting anything below 0 with an `IllegalArgumentException`. Under `sPoolSync`, the setter stores the new limit and then pops entries off the head until `sPoolSize` is no longer above it. Each popped object gets `next = null`, the same way `newInstance()` detaches the head, so nothing keeps the chain alive. Which entries are dropped does not matter, because every pooled object has already been reset by `recycle()`.

`recycle()` then compares against `sMaxPoolSize` instead of the constant. Since the comparison stays strict (`<`), a limit of 0 means nothing is ever pushed. In that case `newInstance()` always reaches `return new CapabilityLevel()`. That gives a clean "pooling off" mode without any special branch. Raising the limit needs no work beyond storing it, because the list simply grows further on later recycles.

I also add two read-only accessors, one for the limit and one for the current size. Both read under `sPoolSync` so they see a consistent value. They are mostly useful for diagnostics and tests. They do not expose the list itself, so nobody can corrupt it from outside.

Some comments become false after this, and I update them. The class header says the object is pushed back "while the pool holds fewer than 50", and the `recycle()` Javadoc says "Once 50 objects are pooled". Both become statements about the configurable limit, with 50 as the default. Nothing in `toString()` or in the field layout changes, so the JSON the caller stores is identical.

Two examples. First, assume 50 objects are pooled and the limit is lowered to 10. Under the present code this is impossible, and a later `recycle()` with `sPoolSize` at 50 just leaves the object to the collector. Under the new code the setter pops 40 entries, `sPoolSize` becomes 10, and a later `recycle()` sees `10 < 10` as false, so it does not push. Second, assume the pool is empty and the limit is set to 0. Before, a `recycle()` would push because `0 < 50`. Now `0 < 0` is false, so the object is not pooled, and the next `newInstance()` allocates a fresh one.

A test should pin down the following. With no configuration, the getter returns 50, and recycling 51 fresh instances leaves the size at 50. Lowering the limit trims the size to the new value immediately. A negative argument throws and leaves the previous limit unchanged. With a limit of 0, `recycle()` never increases the size. After trimming, an object returned by `newInstance()` has `next` set to null. Because the state is static, each test should restore the default limit and drain the pool afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one sample of counters and a string, writes it out as JSON, and reuses instances through a
  * static free list. newInstance pops a pooled object or allocates a new one. recycle zeroes the
- * fields and pushes the object back while the pool holds fewer than 50, with both pool operations
- * done under one lock.
+ * fields and pushes the object back while the pool holds fewer objects than the configured limit
+ * (50 unless changed with setMaxPoolSize), with all pool operations done under one lock.
  */
 package com.tencent.qqlivetv.capability.logic;
 
@@ -36,6 +36,8 @@
     private static int sPoolSize = 0;
 
     private static final int MAX_POOL_SIZE = 50;
+
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
 
     public CapabilityLevel() {
         cctt = 0;
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Changes how many recycled instances the pool keeps. Lowering the limit drops the surplus
+     * pooled objects at once so they can be collected; 0 disables pooling. Negative values are
+     * rejected.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must be >= 0: " + maxPoolSize);
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPoolSize > sMaxPoolSize) {
+                CapabilityLevel bm = sPool;
+                sPool = bm.next;
+                bm.next = null;
+                sPoolSize--;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (sPoolSync) {
+            return sMaxPoolSize;
+        }
+    }
+
+    public static int getPoolSize() {
+        synchronized (sPoolSync) {
+            return sPoolSize;
+        }
+    }
+
+    /**
      * Every value, numeric or not, is written as a quoted string. For example, a fresh instance
      * gives {"cctt":"0","cbt":"0","cbr":"0.0",...,"cclrs":""}.
      */
@@ -98,8 +132,8 @@
 
     /**
      * After this call the object may be handed out again by newInstance, so the caller must drop
-     * its reference. Once 50 objects are pooled, any extra ones are left for the garbage
-     * collector.
+     * its reference. Once the pool holds as many objects as the limit set by setMaxPoolSize
+     * (50 by default), any extra ones are left for the garbage collector.
      */
     public void recycle() {
         this.cctt = 0;
@@ -117,7 +151,7 @@
         this.cclrs = "";
 
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
